Replies in the ticket detail list lose their date whenever the timestamp is valid ISO-8601 but not written in the one accepted spelling. Fractional seconds, an offset without a colon, or an offset of hours only all leave the date text blank, so the reader cannot tell when that reply was written. Such timestamps should show their date just as the accepted spelling does, with any fraction of a second ignored. Timestamps that already display must keep displaying the same moment, and text that carries no offset, or is not a timestamp, should still leave the date blank.

The date of a reply row comes from a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. Before parsing, tvDateTime is set to an empty string, and it only receives real text after parse has succeeded. When parse throws, the row keeps that empty string. The comment beside it says as much: any form other than a colon offset ends with no date. That is safe, but it treats perfectly valid timestamps as garbage.

The cause is how strict that pattern is in two spots. After the two second digits it goes straight to the zone, so a dot followed by a fraction cannot match. And XXX wants either Z or a sign, two hour digits, a colon and two minute digits. ISO-8601 also has a basic offset such as +0800 and an hours-only offset such as +08, and it allows a decimal fraction of the seconds. Nothing around the parse compensates for these.

Take 2020-01-02T03:04:05.123Z. Today the parser reads up to the 05, meets a dot where it wants a zone, throws ParseException, and the date stays blank. With the new step the text becomes 2020-01-02T03:04:05Z, which the same pattern accepts. Likewise 2020-01-02T03:04:05+0800 fails today on the missing colon and becomes 2020-01-02T03:04:05+08:00, the very form the comment gives as its example. Both then reach translateDateToString with a proper Date.

The obvious alternative is a list of patterns tried in turn. I don't like it here: fraction or no fraction multiplied by three offset widths makes many combinations, with an exception thrown for each miss. Fractions are a trap too, because SimpleDateFormat reads S as a count of milliseconds, so a six-digit fraction like .123456 would add over two minutes to the time. The java.time classes would handle much of this, but whether they are available depends on the minimum Android level of the app, which I would have to check. Rewriting the text into the one form the existing pattern already understands avoids all of that and keeps one parser in charge.

So a small static method on ReplyRecordHolder matches the whole string against a regular expression, keeps the date and time down to the second, drops the fraction, and writes the offset as Z or with a colon, filling in 00 when the minutes are absent. Anything the expression does not match is returned untouched. That matters for compatibility: parse(String) tolerates trailing characters after a valid timestamp, so a value like that still displays today, and it goes to the parser exactly as before. A value already in the accepted spelling is rebuilt character for character.

A timestamp with no offset at all is deliberately left out. The moment it stands for is ambiguous, and guessing UTC or the device zone could show a time that is hours wrong, which is worse than a blank. It falls through unmatched, and parse rejects it as it does now. A null createdDate now throws in the matcher rather than in parse, but still after the text has been cleared, so the row ends up with the same empty date.

Dropping the fraction means truncating, not rounding, so 05.999 stays at second 05. That is no loss compared with today, since the pattern has never carried anything finer than seconds. I also leave the locale argument and the formatting of the result alone, because neither is involved in the failure. The comments in the binding code do need rewriting, as they claim that every other form ends up blank.

A test should pin the moment rather than only the absence of an exception. The spellings +08:00, +0800 and +08 of the same time must give equal dates, and so must Z with no fraction, with .5 and with .123456. A negative offset such as -0330 should become -03:30. Finally, a timestamp without an offset and a plain word should both still leave the date text empty, including on a row that previously showed a date.

@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The type QHL ticket detail helper.
@@ -217,6 +219,13 @@
      */
     public static class ReplyRecordHolder extends QBU_BaseViewHolder {
         /**
+         * ISO-8601 date and time with an optional fraction of a second and a required offset.
+         * Group 1 is the date and time down to the second, group 2 the signed offset hours and
+         * group 3 the offset minutes. Groups 2 and 3 are null for "Z".
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+        /**
          * The constraint layout role.
          */
         public ConstraintLayout clRole;
@@ -265,6 +274,27 @@
             wvContent = itemView.findViewById(R.id.qbu_wv_detail_content);
             llAttachment = itemView.findViewById(R.id.qbu_ll_detail_attachment);
             tvDateTime = itemView.findViewById(R.id.qbu_tv_detail_date_time);
+        }
+
+        /**
+         * Rewrite an ISO-8601 timestamp into the form yyyy-MM-dd'T'HH:mm:ssXXX can parse.
+         *
+         * @param createdDate the created date of a reply record
+         * @return the timestamp without fraction and with a colon offset or "Z", or the text
+         * unchanged when it is not a timestamp with an offset
+         */
+        private static String normalizeCreatedDate(String createdDate) {
+            Matcher matcher = ISO_DATE_TIME.matcher(createdDate);
+            if (!matcher.matches()) {
+                return createdDate;
+            }
+            String offsetHours = matcher.group(2);
+            if (offsetHours == null) {
+                return matcher.group(1) + "Z";
+            }
+            // An offset of hours only, for example +08, means zero minutes.
+            String offsetMinutes = matcher.group(3);
+            return matcher.group(1) + offsetHours + ":" + (offsetMinutes == null ? "00" : offsetMinutes);
         }
 
         @Override
@@ -343,14 +373,15 @@
 
                     DebugLog.log("replyRecord.createdDate = " + replyRecord.createdDate);
                     // The pattern expects ISO-8601 with a colon offset, for example
-                    // 2020-01-02T03:04:05+08:00. Any other form throws ParseException, and the
-                    // date text is then left empty.
+                    // 2020-01-02T03:04:05+08:00. Fractional seconds and shorter offsets are
+                    // normalized to that form first. Text without an offset still throws
+                    // ParseException, and the date text is then left empty.
                     tvDateTime.setText("");
-                    // If createdDate is null, parse throws and the date stays empty. Because the
-                    // date is the last binding step, a parse failure leaves the earlier views
+                    // If createdDate is null, normalizing throws and the date stays empty. Because
+                    // the date is the last binding step, a failure here leaves the earlier views
                     // fully bound.
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault());
-                    Date date = simpleDateFormat.parse(replyRecord.createdDate);
+                    Date date = simpleDateFormat.parse(normalizeCreatedDate(replyRecord.createdDate));
                     DebugLog.log("date = " + date);
                     tvDateTime.setText(QCL_HelperUtil.translateDateToString(date, null));
                 }
